The loyalty screen can only load its data once, when the presenter is built. Nothing lets the screen reload after a failed profile request or on a pull-to-refresh. Calling `obtainProfileLoyalty` again starts a second request next to the first. Both answers then reach the view, in whatever order they arrive, so an older profile can overwrite a newer one. Finished subscriptions also pile up until destroy.

The presenter should offer a public `refresh()` that reloads both the loyalty block and the history. When several profile loads overlap, only the most recent one should ever reach the view.

Right now the constructor calls `obtainProfileLoyalty()` and `obtainHistory()` once, and nothing else starts them again. `obtainProfileLoyalty` is public, so a view that wants to retry after an error could call it. Each call wraps a fresh `getRemoteProfile()` chain and adds the resulting disposable to `mCompositeDisposable`. The previous subscription is never cancelled. Two overlapping calls therefore both end in `getViewState().onLoadLoyalty(loyalty)`. Whichever network response comes back last wins, even if it belongs to the older request.

The container also only shrinks in `onDestroy`, where `clear()` is called. Every completed subscription stays inside it until then. A screen that reloads ten times holds eleven finished observers, counting the first load.

I want one public entry point for "reload everything" that the view can bind to a refresh gesture or a retry button. I also want the profile load to follow a latest-wins rule.

To get latest-wins I keep a reference to the most recent profile subscription in a new `mLoyaltyDisposable` field. Before a new request starts, I hand the old one to `mCompositeDisposable.remove(...)`. In RxJava 2, `remove` both drops the disposable from the container and disposes it. That single call cancels the in-flight request and stops the container from growing. The new subscription is stored in the field and then added to the container as before. At any moment the container holds at most one profile subscription.

The container could just be cleared before each load, and `refresh` could call `mCompositeDisposable.clear()` itself. I avoid that. The container is the presenter's general place for Rx work, and clearing it wholesale from a profile load would cancel anything else placed there later. Targeted removal of the one subscription this method owns keeps the method self-contained.

I also considered the opposite policy: ignore a refresh while a request is still running. That saves a round trip. But a user who pulls to refresh expects data fetched after the gesture, not a response to a request sent earlier. So replacing the pending request is the better fit.

The first call has `mLoyaltyDisposable` still null, so the removal is guarded by a null check. Once a request has completed, its disposable is already disposed but still sits in the container. `remove` finds it, deletes it and calls `dispose` again, which is a no-op for an already disposed observer. After `onDestroy`, `clear()` has disposed and emptied everything. A stale reference in the field then only makes `remove` return false without effect. I still reset the field to null in `onDestroy` so the presenter does not keep the dead observer around.

Ordering is safe. The chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `map` and `subscribe`. Results are therefore posted, not delivered inside `subscribe`. The assignment to the field happens before any emission can run, and the disposal of the previous request happens on the calling thread before the new chain is built. A cancelled request cannot deliver afterwards, because disposal stops its observer from forwarding anything still queued on the main thread.

`refresh()` simply runs `obtainProfileLoyalty()` followed by `obtainHistory()`. The constructor now calls `refresh()` instead of the two methods directly, which keeps exactly the same first load. The constructor's javadoc says the loads start once per presenter instance. That becomes false once refresh exists, so I amend it to say that later runs come only from `refresh`. The file header also gets a sentence describing refresh and the latest-wins behaviour, since it currently describes loading as happening only at construction.

`obtainHistory` needs no change to participate. It builds the four `LoyaltyHistory` entries synchronously and passes them through `createRendererModel`, which calls `onChangeListHistory` once with the full list. On refresh the view state simply receives a new list of four renderer models in the same order (ids "1" to "4"). No request can overlap for the history, because nothing asynchronous happens there. The hard-coded credited and valid values set inside the loyalty success callback also stay exactly as they are. This work is about when loads run, not about what they return.

An example with two quick calls, where the first response is slower. Today the sequence is `obtainProfileLoyalty()`, then `obtainProfileLoyalty()`. Response two arrives and `onLoadLoyalty` fires. Then response one arrives and `onLoadLoyalty` fires again, so the view ends on the older profile and the container holds three entries, counting the constructor's request. With the new lines, the second call removes and disposes the first subscription. Only response two reaches `onLoadLoyalty`, and the container holds one entry. A second example is a retry after an error. The first request fails and goes to `RestException.check`, then the user refreshes. Today only a direct call would help, and it leaves the failed observer in the container. With the new lines, `refresh()` removes the failed observer, issues a new request and re-sends the four history models.

Callers need no change. `LoyaltyActivity` still builds the presenter with `new LoyaltyPresenter(getRepositoriesFacade())`, and the binder still assigns it to `mLoyaltyPresenter`. The one observable difference for anyone already calling `obtainProfileLoyalty` twice is that the earlier request no longer reports. That is the behaviour the task asks for.

A test should back the repository with a subject per call and use a trampoline for the main thread. It should call `refresh()` twice and emit on the first subject, then assert that `onLoadLoyalty` was not invoked. Emitting on the second subject should invoke it exactly once. It should also check that `onChangeListHistory` was called once per refresh with four models. Finally, after `onDestroy`, emitting on any pending subject must produce no view call.

@@ -4,7 +4,8 @@
  * an Rx subscription delivered on the main thread. The history list is turned into renderer models
  * for the list. Errors from the profile request go to RestException.check together with the view
  * state. The subscription is held in a CompositeDisposable that onDestroy clears, so results
- * arriving after destruction are not delivered.
+ * arriving after destruction are not delivered. refresh() runs both loads again; a new profile
+ * request replaces one still in flight, so only the latest response reaches the view.
  */
 package ru.zenrivia.store.profile.loyalty;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +38,41 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * The latest profile request. It is replaced on every load, so at most one profile
+     * subscription lives in mCompositeDisposable at a time.
+     */
+    private Disposable mLoyaltyDisposable;
+
+    /**
      * Both loads run here, so they start once per presenter instance rather than on each view
-     * attach; the view state replays what they deliver to views attached later.
+     * attach; later runs only come from refresh. The view state replays what they deliver to
+     * views attached later.
      */
     public LoyaltyPresenter(RepositoriesFacade repositoriesFacade) {
         mProfileRepository = repositoriesFacade.getProfileRepository();
 
+        refresh();
+    }
+
+    /**
+     * Reloads the loyalty block and the history, for example on pull-to-refresh or after an
+     * error. A profile request that is still running is cancelled, so its late result cannot
+     * overwrite the fresh one.
+     */
+    public void refresh() {
         obtainProfileLoyalty();
         obtainHistory();
     }
 
     public void obtainProfileLoyalty() {
+        // Only the latest request may reach the view: remove disposes the previous subscription
+        // and drops it from the container, so repeated loads neither race nor pile up.
+        if (mLoyaltyDisposable != null) {
+            mCompositeDisposable.remove(mLoyaltyDisposable);
+        }
         // Switching to the main thread before map and subscribe keeps view updates on the UI
         // thread, and adding the disposable lets onDestroy cancel a request still in flight.
-        mCompositeDisposable.add(mProfileRepository.getRemoteProfile()
+        mLoyaltyDisposable = mProfileRepository.getRemoteProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Profile::getLoyalty)
                 .subscribe(loyalty -> {
@@ -59,7 +82,8 @@
                             loyalty.setValidDate("09.11.2019");
                             getViewState().onLoadLoyalty(loyalty);
                         },
-                        err -> RestException.check(err, getViewState())));
+                        err -> RestException.check(err, getViewState()));
+        mCompositeDisposable.add(mLoyaltyDisposable);
     }
 
     void obtainHistory() {
@@ -120,5 +144,6 @@
         super.onDestroy();
         // Destroying all rx events
         mCompositeDisposable.clear();
+        mLoyaltyDisposable = null;
     }
 }
